The count request cannot tell a caller whether the server actually reported a total. An account with no contacts, a reply without a contacts element and a rejected total all read as 0. Callers need to know when the total was really received.

Right now `parseResponse` sets `contactsTotal` only when a `contacts` start tag carries a `total` attribute that parses as an int. In every other case the field keeps its initial value, and the field comment says it stays 0. A caller reading `getContactsTotal()` therefore sees the same 0 in three different situations: the account really has no contacts, the reply had no `contacts` element or no `total`, or the total was non-numeric. In that last case `errCode` becomes -102, but the other two leave `errCode` as the response element set it. The backup flow creates a new count request and reads this value, so it cannot tell "nothing to back up" from "the server didn't say".

I want a separate boolean that is set only after `Integer.parseInt` succeeds, plus a public getter for it. I considered a sentinel such as -1 in `contactsTotal`. That would change what `getContactsTotal()` returns today for replies without a total, and callers may compare it against 0 or do arithmetic with it. A flag leaves the existing getter untouched, so every current caller keeps getting the same number.

The flag has to be set after the parse call, not before. That way a non-numeric total throws `NumberFormatException` before the flag is touched, and the request ends with errCode -102 and the flag still false. A missing attribute skips the whole branch, so the flag stays false. I will not reset anything at the start of parsing, because `contactsTotal` is not reset either and both values should follow the same rule. The existing comment in the contacts branch stays accurate, but I will extend it to mention the flag.

Here are a few example replies. With `<response error="0"/>` alone, the total is 0 before and after the change, and the new getter reports false. With `<response error="0"/><contacts total="12"/>`, the total is 12 and the getter reports true. With `total="abc"`, errCode becomes -102, the total is 0 and the getter reports false. A test should cover these three cases, plus `total="0"`, which must give 0 with the getter reporting true.

@@ -28,6 +28,11 @@
 	 * Stays 0 until a contacts element with a numeric total attribute is parsed.
 	 */
 	private int contactsTotal;
+
+	/**
+	 * True once a contacts element with a numeric total attribute has been parsed.
+	 */
+	private boolean contactsTotalReceived;
 
 	public ContactsCountRequest (Handler handler) {
 		this.handler     = handler;
@@ -81,10 +86,12 @@
 							errMessage = parse.getAttributeValue("", "description");
 						} else if ("contacts".equalsIgnoreCase(tagName)) {
 							// err is reused for the count. A missing total keeps the previous
-							// value, and a non-numeric one sets errCode to -102.
+							// value, and a non-numeric one sets errCode to -102. Only a parsed
+							// total marks the count as received.
 							err = parse.getAttributeValue("", "total");
 							if (err != null) {
 								contactsTotal = Integer.parseInt(err);
+								contactsTotalReceived = true;
 							}
 						}
 						break;
@@ -107,6 +114,14 @@
 	}
 
 
+	/**
+	 * Tells whether the reply carried a numeric total, so that a real count of 0 can be told
+	 * apart from a reply without one.
+	 */
+	public boolean hasContactsTotal() {
+		return contactsTotalReceived;
+	}
+
 	public int getContactsTotal() {
 		return contactsTotal;
 	}
